While the user drags a finger along the progress bar of a recorded visitor video, the bar follows but the elapsed-time label does not. People have to guess which moment they will land on. The label should show the time under the finger during the drag.

On touch down the handler sets `seeking` and scales the bar to the finger, and on each move it scales the bar again. Neither branch touches `currentTimeText`. The periodic updater, which reposts itself every 100 ms, probably stays off the label while `seeking` is true; that has to be checked, because otherwise it would fight with a preview. If so, the label simply freezes for the whole drag, and the bar alone hints at the target.

I want both branches to write the label through one small helper that takes the touch x and the bar width. Letting the updater compute the preview instead would mean storing the finger position in another field, and the label would trail the finger by up to 100 ms. The helper uses the same minutes and leftover seconds formatting as the updater, so the label looks the same in both modes. The release branch presumably maps x to a time by the same ratio of x to width, which is worth confirming so that the preview and the landing point agree.

Take a bar 1000 px wide and a video of 125000 ms. A touch at x = 500 today moves only the bar. With the helper it gives 500 * 125000 / 1000 = 62500 ms, so the label gets 1 minute and 2 seconds. At x = 999 on a 60000 ms video it gives 59940 ms, which is 0 minutes and 59 seconds.

The length may be unknown: when the player reports -1 I fall back to the remembered `duration`, and if that is not positive either, the label keeps its text, since any time shown would be invented. The same holds when there is no player, because nothing could then be sought. A test should pin down the label after a down and after a move with a known length, the fallback to `duration`, and the untouched label when no length is known.

@@ -178,6 +178,25 @@
             handler.postDelayed(this, 100);
         }
     };
+
+    /**
+     * Shows the time that a touch at x on a progress bar of the given width points to. The label
+     * is left alone when there is no player or no known video length.
+     */
+    private void showSeekTime(float x, int width) {
+        if (player == null) {
+            return;
+        }
+        long totalDuration = player.getDuration() != -1 ? player.getDuration() : duration;
+        if (totalDuration <= 0L) {
+            return;
+        }
+        long position = (long) (x * totalDuration / width);
+        currentTimeText.setText(String.format(OpReorderershnResetAptInfoActivity$3.aDeliverResult(),
+                TimeUnit.MILLISECONDS.toMinutes(position),
+                TimeUnit.MILLISECONDS.toSeconds(position)
+                        - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(position))));
+    }
 
     /**
      * Reads videoUrl, so loadVideo must have stored a URL before any preparePlayer call reaches
@@ -521,6 +540,7 @@
                         case MotionEvent.ACTION_DOWN:
                             v.requestFocus();
                             seeking = true;
+                            showSeekTime(intendToProgress, v.getWidth());
                             progressBar.setScaleX(intendToProgress / density);
                             // Stops parent views from taking over the gesture, so move and up
                             // events keep arriving here.
@@ -546,6 +566,7 @@
                             break;
                         case MotionEvent.ACTION_MOVE:
                             if (seeking) {
+                                showSeekTime(intendToProgress, v.getWidth());
                                 progressBar.setScaleX(intendToProgress / density);
                             }
                             break;
